The device-connect reply handler can report the same request twice, or report a success as a failure. The success and failure callbacks run inside the block that turns any exception into a failure, so if the caller's own onSuccess throws, onFail is then called for a device that was connected. It also requires an errmsg field before it even checks the code, so a successful reply without errmsg becomes a 404 failure. Each request should get exactly one result, and a successful reply should not depend on the error message being present.

Today handleResponse reads errcode and errmsg, then branches. For code 0 or 400010 it builds a DTConnectedDevice from data, subscribes the MAC through DeviceManager and calls callback.onSuccess. For any other code it calls callback.onFail. All of this sits inside one try whose catch prints the stack trace and calls onFail(404, ...) with the reply text and the throwable.

That layout mixes two kinds of failure. Parse errors in the reply belong in the catch. An exception thrown by the caller's own onSuccess or onFail does not. Because the callbacks run inside the try, a RuntimeException from a caller's onSuccess is caught here and turned into onFail(404, ...). The caller has already been told the device is connected, and now it is also told the connection failed. A throwing onFail gets a second onFail in the same way. A callback is meant to be called once per request, and this breaks that rule.

The second weakness is the order of the reads. errmsg is read with getString before the code is checked, so it is required on every reply, even though only the failure branch uses it. Take {"errcode":0,"data":{"device_id":"d1","id":"7"}} with no errmsg. Today getString throws a JSONException, the catch runs, and the caller gets onFail(404, "<reply>; Throwable : org.json.JSONException..."). The server said success and the data is complete, but the device is reported as not connected and is never subscribed. With the new order the same reply gives onSuccess with deviceId d1, dataId 7 and the stored MAC and type.

My plan is to keep the try around everything that reads the reply or prepares the result, and to make the callbacks after it. errcode, errmsg and the connected device are declared before the try. Inside the try the success branch fills in connectedDevice and subscribes, and the failure branch reads errmsg, which stays mandatory there through getString. The catch reports its 404 as now and then returns. After the try, one guarded block calls onSuccess when a device was built and onFail(errcode, errmsg) otherwise. Java accepts errcode as definitely assigned there because the catch always returns.

I considered moving the subscription out of the try as well. Today an exception from DeviceManager.subscribeDevice becomes a 404 failure before any callback has run. Keeping the call inside the try keeps that behaviour and still gives a single result, so I leave it where it is. I also considered switching errmsg to optString everywhere. That would change what a caller sees for a failure reply with no errmsg: an empty message in place of the current 404 with the reply text. Reading it only in the failure branch fixes the success case and leaves that failure case as it is.

Edge cases: code 400010 goes down the same success path as 0. A failure reply such as {"errcode":5,"errmsg":"x"} still gives onFail(5, "x"), and a failure reply without errmsg still ends in the catch with a 404. A missing data object or a missing device_id or id on success still throws inside the try and reports 404 exactly once. The existing null checks on callback stay, now as a single early return before the final dispatch. The early exit for a null response is untouched, and so is the comment saying it skips all parsing.

There is one visible difference for callers: an exception thrown from their own onSuccess or onFail now leaves handleResponse instead of being turned into a 404. That is the intended result, since the error belongs to the caller. It probably reaches the Volley delivery path, as any listener exception would. DeviceManager builds this listener with the connect callback, the MAC and the type, and none of that changes.

Tests should cover four cases. A success reply without errmsg gives one onSuccess with the right ids and type "5" for type 5. A callback whose onSuccess throws sees no onFail. A failure reply gives onFail with the server's code and message. A malformed success reply gives exactly one onFail(404, ...).

@@ -31,9 +31,11 @@
             callback.onFail(404, "网络错误");
             return;
         }
+        int errcode;
+        String errmsg = null;
+        DTConnectedDevice connectedDevice = null;
         try {
-            int errcode = response.getInt("errcode");
-            String errmsg = response.getString("errmsg");
+            errcode = response.getInt("errcode");
             //错误码400010与成功一样处理
             if (errcode == 0 || errcode == 400010) {
                 // Example: {"errcode":0,"errmsg":"","data":{"device_id":"d1","id":"7"}} yields
@@ -41,7 +43,7 @@
                 JSONObject data = response.getJSONObject("data");
                 final String deviceId = data.getString("device_id");
                 final String id = data.getString("id");
-                DTConnectedDevice connectedDevice = new DTConnectedDevice();
+                connectedDevice = new DTConnectedDevice();
                 connectedDevice.setMac(mac);
                 connectedDevice.setDataId(id);
                 connectedDevice.setDeviceId(deviceId);
@@ -50,19 +52,26 @@
                 connectedDevice.setType(""+type);
                 // 订阅设备
                 DeviceManager.subscribeDevice(mac);
-                if (null != callback) {
-                    callback.onSuccess(connectedDevice);
-                }
             } else {
-                if (null != callback) {
-                    callback.onFail(errcode, errmsg);
-                }
+                // errmsg is only read, and only required, for a failed request.
+                errmsg = response.getString("errmsg");
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             if (null != callback) {
                 callback.onFail(404, response.toString() +"; Throwable : "+throwable.toString());
             }
+            return;
+        }
+        // The callbacks run outside the try so that an exception thrown by the caller's own code
+        // is not reported back to it as a second, failing result.
+        if (null == callback) {
+            return;
+        }
+        if (connectedDevice != null) {
+            callback.onSuccess(connectedDevice);
+        } else {
+            callback.onFail(errcode, errmsg);
         }
     }
 }
